The marketing snapshot holds counts and amounts side by side, but gives no figure that relates them. Anyone showing the average value per order, or how much of the activity ordering has been verified, must divide the raw ints, where it is easy to lose the fraction or divide by zero. Please let the snapshot itself answer with fractional averages for the activity order, activity verify, ordered receival and ordered write pairs, and with the verify share of activity orders by number and by amount. A zero or negative divisor should give 0.0. Existing values and bean properties must stay as they are.

The class comment describes a plain bean with no logic, where every field is an int except allComment. The comment on the activity fields goes further: the fields come in Num and Amount pairs, each set on its own, and no average or total is derived here. So the bean knows that activityOrderNum belongs with activityOrderAmount, yet leaves anyone who wants the obvious figure from that pair to work it out alone.

That work has two traps, and both come from the int types. Dividing one int by another in Java drops the fraction, and dividing by an int zero throws an ArithmeticException. The class comment says unset values read as 0, so a zero count is not exotic: a fresh snapshot, or a shop with no activity orders yet, has one. Casting to double avoids the exception but gives NaN or an infinity instead, which is no better on a screen.

Take a snapshot with activityOrderAmount 1000 and activityOrderNum 3. Today the getters hand back 1000 and 3, and a direct division of the two gives 333. With the average worked out in the bean as a double, the same snapshot answers about 333.33. With activityVerifyNum 3 and activityOrderNum 4 the effect is harsher: a direct int division gives 0, while the share I want is 0.75.

The bean is the right home because the pairing is its own knowledge. The field comments already state which count goes with which amount, and they also state that orderedProcessedNum has no amount partner. Keeping the divisions next to that statement means nobody pairs a receival count with a write amount by accident. It also means one answer for the zero case, not one per screen.

I settle on six figures. Four are averages, one for each pair the comments name: activity order, activity verify, ordered receival and ordered write. Two are shares, activity verify against activity order, once by number and once by amount. Both shares are useful because a few large orders can make them differ: the number share may be low while the amount share is high.

I do not add a share between receival and write. The comment only says those fields pair counts with amounts, and nothing there tells me that one is a portion of the other. I also leave totals out. Adding activityOrderAmount to activityVerifyAmount would probably count the same orders twice, so a total over them would mislead. The activity comment should therefore keep saying that no total is derived.

Naming needs care. A method called getSomething with no arguments looks like a bean property, and some JSON mappers write out every such getter. I do not know how this bean is serialised, so the safe course is to avoid the get prefix altogether. Names such as averageActivityOrderAmount and activityVerifyNumShare read well at a call site and do not match the getter convention, so the property set stays what it is. The class comment should explain this, or someone will tidy the names later.

Storing the results in fields is the other option the bean shape suggests, and I reject it. The setters are independent, so a stored average would go stale whenever one half of a pair changed, unless every related setter recomputed it. New fields could also surface in any field-based mapping. Two int reads and one division per call cost nothing worth saving.

All six figures are the same operation, so a single private helper should do it: convert the part to double, divide by the base, and return 0.0 when there is no usable base. With the conversion applied before the division, the fraction survives. Every int fits exactly in a double, so even amounts near 2,147,483,647 lose nothing on the way in, and no sum is taken that could overflow.

Returning 0.0 for a missing base matches the bean's existing habit. The class comment already accepts that an unset value cannot be told apart from a real zero, so an average of 0.0 for a snapshot without orders follows the same rule. A boxed null or a NaN would bring a second convention into a class that has one. A caller who needs the distinction can still look at the count itself.

Negative values need a decision too, because the setters accept any int. A negative count cannot divide an amount sensibly, so I treat it like zero: activityOrderAmount 1000 with activityOrderNum -2 gives 0.0, not -500. A negative amount over a positive count is different. It could be a correction or refund, so -300 over 3 stays -100.0 and I do not hide it.

Shares are not clamped. If verification in a snapshot covers orders placed before its period, the verify count can exceed the order count, so 5 against 4 gives 1.25. Cutting that to 1.0 would conceal a real property of the data. The result is a fraction, not a percentage, and the method comments should say so, since a caller will probably multiply by 100 for display. Likewise the averages stay in whatever unit the amounts use, with no rounding and no currency conversion.

Several comments stop being true and have to move with the behaviour. The claim of no logic goes, and the activity comment can no longer deny that averages exist. The ordered comment should say that its pairs have averages and that orderedProcessedNum has none. The setter comment is still right about overflow when callers sum amounts, and it is the natural spot to mention that a zero or negative divisor is accepted on the way in and read as 0.0 by the derived figures.

A test should set distinct values in all four pairs, so that crossing two of them fails, and compare each result with a small tolerance. It should check 1000 over 3 and 3 over 4 to pin down the fraction, a fresh instance where all six figures are 0.0, a negative count, a negative amount, and a share above 1. Changing a count after a first call and asking again should give the new figure. A last check that the getters still return exactly what was set covers the existing callers.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of marketing figures: activity, order, visitor, collection and listing counts
- * and amounts. It is a plain bean with no logic. Every field is an int except allComment, which is
- * a double, so unset values read as 0 or 0.0 and cannot be told apart from a real zero.
+ * and amounts. The get and set methods only read and store the fields; the average and share
+ * methods work out figures from them on each call and store nothing. Those carry no get prefix, so
+ * that tools which map bean properties by getter name do not pick them up. Every field is an int
+ * except allComment, which is a double, so unset values read as 0 or 0.0 and cannot be told apart
+ * from a real zero.
  */
 package com.garvono.shop.share.bean.club;
 
@@ -12,8 +15,9 @@
 public class PlatformMarketingInfo {
     /**
      * The activity fields come in Num and Amount pairs (activityOrderNum with activityOrderAmount,
-     * activityVerifyNum with activityVerifyAmount). Each is set on its own, and no average or
-     * total is derived here.
+     * activityVerifyNum with activityVerifyAmount). Each is set on its own. The average of each
+     * pair, and verify as a share of order, are worked out on request and never stored. No total
+     * is derived here.
      */
     private int activityOnlineNum;
     private int activityOrderAmount;
@@ -40,8 +44,8 @@
     private int onlineItem;
     private int onlineTech;
     /**
-     * The ordered fields likewise pair Receival and Write counts with amounts, while
-     * orderedProcessedNum has no amount partner.
+     * The ordered fields likewise pair Receival and Write counts with amounts, and each pair has
+     * an average, while orderedProcessedNum has no amount partner and so no average.
      */
     private int orderedProcessedNum;
     private int orderedReceivalAmount;
@@ -72,6 +76,39 @@
         return activityVerifyNum;
     }
 
+    /**
+     * Average amount per activity order, in the unit of activityOrderAmount and not rounded.
+     * Reads 0.0 when activityOrderNum is zero or negative.
+     */
+    public double averageActivityOrderAmount() {
+        return ratio(activityOrderAmount, activityOrderNum);
+    }
+
+    /**
+     * Average amount per activity verification, in the unit of activityVerifyAmount and not
+     * rounded. Reads 0.0 when activityVerifyNum is zero or negative.
+     */
+    public double averageActivityVerifyAmount() {
+        return ratio(activityVerifyAmount, activityVerifyNum);
+    }
+
+    /**
+     * activityVerifyNum as a fraction of activityOrderNum, so 3 of 4 reads 0.75. It is not capped
+     * and goes above 1.0 when more is verified than ordered. Reads 0.0 when activityOrderNum is
+     * zero or negative.
+     */
+    public double activityVerifyNumShare() {
+        return ratio(activityVerifyNum, activityOrderNum);
+    }
+
+    /**
+     * activityVerifyAmount as a fraction of activityOrderAmount. Like the share by number, it is
+     * not capped. Reads 0.0 when activityOrderAmount is zero or negative.
+     */
+    public double activityVerifyAmountShare() {
+        return ratio(activityVerifyAmount, activityOrderAmount);
+    }
+
     public int getAddedVisitor() {
         return addedVisitor;
     }
@@ -120,6 +157,22 @@
         return orderedWriteNum;
     }
 
+    /**
+     * Average amount per ordered receival, in the unit of orderedReceivalAmount and not rounded.
+     * Reads 0.0 when orderedReceivalNum is zero or negative.
+     */
+    public double averageOrderedReceivalAmount() {
+        return ratio(orderedReceivalAmount, orderedReceivalNum);
+    }
+
+    /**
+     * Average amount per ordered write, in the unit of orderedWriteAmount and not rounded.
+     * Reads 0.0 when orderedWriteNum is zero or negative.
+     */
+    public double averageOrderedWriteAmount() {
+        return ratio(orderedWriteAmount, orderedWriteNum);
+    }
+
     public int getOrders() {
         return orders;
     }
@@ -133,8 +186,22 @@
     }
 
     /**
+     * Divides in double, so the fraction is kept. A base of zero or less gives 0.0 instead of an
+     * exception, NaN or an infinity, in line with unset fields reading as zero. A negative part is
+     * let through and gives a negative result.
+     */
+    private static double ratio(int part, int base) {
+        if (base <= 0) {
+            return 0.0;
+        }
+        return (double) part / base;
+    }
+
+    /**
      * Setters accept any int, including negatives. Because int caps at 2,147,483,647, summing
      * several amount fields in int can overflow, so callers adding them up may need a long.
+     * A zero or negative value is stored as given; the average and share methods that divide by
+     * it then read 0.0.
      */
     public void setActivityOnlineNum(int activityOnlineNum) {
         this.activityOnlineNum = activityOnlineNum;
